The menu click handler packs every menu action into one long onClick, and the first action is hard to follow. Reading the ForceDownload flag goes through a comparison of two fixed strings that can never be equal and a fallback value of "14" that is never used. The login form is launched from two near-identical branches that differ only in one boolean extra. The rules dialog is also shown twice. The handler should be restructured so each action reads on its own, with identical results for every mode, flag value and connectivity state.

Today onClick reads the mode into a local, and when it is 0 it walks through about a dozen lines before launching anything. It fetches ForceDownload from the InformationForm preferences with an empty default, then maps an empty or null result to the empty string, which it already was. It then seeds str with "14" and overwrites it with the stored value whenever "ForceDownload" differs from "TextSize". Those two literals always differ, so str always ends up holding the stored value, and "14" is dead. The existing comment already admits this. The shape probably comes from a generic routine for reading a preference with a fallback, copied in here with its parameters frozen into literals.

After that, the same block branches three ways. When the flag is "ON" it opens S_SetupDbs. Otherwise it builds an Intent to UserLoginForm in two nearly identical branches, one with IsLogin false when ConnectivityHelper.isConnected returns true, and one with IsLogin true when it returns false. Only the boolean differs, and it is exactly the negation of the connectivity result.

Mode 1 builds the "<package>_rules" key inline, checks it against "YES", and then builds, configures and shows an AlertDialog. The dialog has to be shown before findViewById can return its message view, and the existing comment explains that. After the text, size and typeface are set, the code calls create.show() a second time. On a dialog that is already showing, that call does nothing useful, so it only suggests that a second show is needed.

I want onClick to read as a dispatcher. Mode 0 goes to its own method, which opens either the setup screen or the login form. The chain for modes 2 and others stays where it is, because it is already short. Mode 1 keeps its early return to the phone number dialog inline. The rules check and the dialog construction move out into two small methods. I am leaving the if-chain on i instead of turning it into a switch. The channel and about branches then keep their present lines, and the rules-dialog body keeps its eight-space indentation when it moves into its own method, so that body does not have to be retyped.

In the new mode-0 method the flag is read once, straight from getString with the empty default, and compared to "ON" with TextUtils.equals. That comparison is null-safe, so the old normalisation adds nothing. Whatever the stored value is, the outcome is the same as before. "ON" opens the setup screen, and anything else, including an unset flag that reads as "", falls through to the login form. The login intent is built once, and IsLogin is set to the negation of ConnectivityHelper.isConnected. This keeps the contract that UserLoginForm probably relies on: false when a connection is present, true when it is not. ConnectivityHelper is still consulted only when the flag is not "ON", as before. The IsLogin comment moves along with the code, and the comment about the two differing literals goes, because those literals are gone. It is replaced by a sentence saying the flag opens the setup screen whatever the connectivity state and an unset flag leads to the login form.

Take a stored ForceDownload of "ON". Today string is "ON", str is overwritten to "ON", and S_SetupDbs starts. Under the new method forceDownload is "ON" and S_SetupDbs starts, with no connectivity check in either case. Now take an unset flag on a device with no connection. Today string is "", str becomes "", isConnected returns false, and the else branch sends UserLoginForm with IsLogin true. Under the new method forceDownload is "", the "ON" test fails, and the single intent gets IsLogin equal to !false, which is true. The activity and the extra are the same.

For mode 1 the key stays byte for byte the same: the package name followed by "_rules", read through PrefsHelper.readPref and compared to "YES". The header comment says RulesDialogListener writes that entry, so the stored format must not move. Pulling the check into a helper gives the key one home next to a comment that names who sets it. onClick keeps the early return to showPhoneNumberDialog and otherwise calls the dialog method. The dialog method takes the InformationForm explicitly, and its lines are unchanged: the listener in mode 0, the title "Info!", the placeholder message, the "Yes" and "No" buttons, the single show before findViewById, and the resource lookup through ResourceKeyBuilder and MyAudio.resourcePrefix. The only difference is that it ends after setTypeface instead of calling show again.

Dropping the second show is the one spot where I have to be sure the behaviour really is unchanged. The dialog is already on screen from the first call, and calling show on a showing dialog does not re-run creation or re-attach the window. The user sees the same single dialog with the same text, size and typeface. The comment about why show precedes findViewById remains accurate.

The new methods are private and static and take the form as a parameter. Nothing outside can depend on them, and the public surface stays as it is: the constructor, onClick, and the public mode and form fields. The modes keep their meanings, 0 for setup or login, 1 for rules or phone, 2 for the channel, anything else for about. No imports change, because Intent, TextUtils, ConnectivityHelper, PrefsHelper and the activity classes are all still used, only from different methods.

A test should pin down the mode-0 matrix: flag "ON" with and without a connection starts S_SetupDbs, while flag unset or any other value starts UserLoginForm with IsLogin false when connected and true when offline. For mode 1, a stored "YES" under the package-prefixed key should go straight to the phone number dialog, and any other value should show exactly one dialog with the "Info!" title, the resource-backed message, a 15sp text size and both buttons wired to the listener. Modes 2 and 3 should still launch the VIEW intent and AboutUs respectively, which confirms that the untouched chain still sits between the mode-0 dispatch and the rules handling.

@@ -40,33 +40,8 @@
         int i = this.mode;
         InformationForm informationForm = this.form;
         if (i == 0) {
-            String string = informationForm.getSharedPreferences("InformationForm", 0).getString("ForceDownload", "");
-            if (TextUtils.equals(string, "") || TextUtils.equals(string, null)) {
-                string = "";
-            }
-            String str = "14";
-            // The two literals differ, so str always takes the stored value; an unset flag leaves
-            // it empty, and the code goes on to the login form.
-            if (!TextUtils.equals("ForceDownload", "TextSize") || (!TextUtils.equals(string, "") && !TextUtils.equals(string, null))) {
-                str = string;
-            }
-            // When ForceDownload is ON, the setup screen opens whatever the connectivity state.
-            if (TextUtils.equals(str, "ON")) {
-                informationForm.startActivity(new Intent(informationForm.getBaseContext(), S_SetupDbs.class));
-                return;
-            } else if (ConnectivityHelper.isConnected(informationForm)) {
-                // IsLogin is false when a connection is present and true when it is not;
-                // UserLoginForm reads this extra.
-                Intent intent = new Intent(informationForm.getBaseContext(), UserLoginForm.class);
-                intent.putExtra("IsLogin", false);
-                informationForm.startActivity(intent);
-                return;
-            } else {
-                Intent intent2 = new Intent(informationForm.getBaseContext(), UserLoginForm.class);
-                intent2.putExtra("IsLogin", true);
-                informationForm.startActivity(intent2);
-                return;
-            }
+            openSetupOrLogin(informationForm);
+            return;
         }
         if (i != 1) {
             if (i != 2) {
@@ -76,14 +51,23 @@
             informationForm.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_channel")));
             return;
         }
+        // the rules dialog is shown until the user has accepted it once
+        if (hasAcceptedRules(informationForm)) {
+            informationForm.showPhoneNumberDialog();
+            return;
+        }
+        showRulesDialog(informationForm);
+    }
+
+    // RulesDialogListener stores YES under "<package>_rules" once the rules are accepted.
+    private static boolean hasAcceptedRules(InformationForm informationForm) {
         StringBuilder sb = new StringBuilder();
         sb.append(informationForm.getPackageName());
         sb.append("_rules");
-        // the rules dialog is shown until the user has accepted it once
-        if (TextUtils.equals(PrefsHelper.readPref(informationForm, sb.toString()), "YES")) {
-            informationForm.showPhoneNumberDialog();
-            return;
-        }
+        return TextUtils.equals(PrefsHelper.readPref(informationForm, sb.toString()), "YES");
+    }
+
+    private static void showRulesDialog(InformationForm informationForm) {
         // Mode 0 of the listener handles both buttons; only the positive button does anything.
         RulesDialogListener rulesDialogListener = new RulesDialogListener(informationForm, 0);
         // The placeholder message is set only so the dialog creates its message view; the real
@@ -96,6 +80,20 @@
         textView.setText(informationForm.getResources().getString(informationForm.getResources().getIdentifier(ResourceKeyBuilder.build(new StringBuilder(), MyAudio.resourcePrefix, "read_rules"), "string", informationForm.getPackageName())));
         textView.setTextSize(15.0f);
         textView.setTypeface(InformationForm.typeface);
-        create.show();
+    }
+
+    // When ForceDownload is ON, the setup screen opens whatever the connectivity state; an unset
+    // flag reads as empty, and the code goes on to the login form.
+    private static void openSetupOrLogin(InformationForm informationForm) {
+        String forceDownload = informationForm.getSharedPreferences("InformationForm", 0).getString("ForceDownload", "");
+        if (TextUtils.equals(forceDownload, "ON")) {
+            informationForm.startActivity(new Intent(informationForm.getBaseContext(), S_SetupDbs.class));
+            return;
+        }
+        // IsLogin is false when a connection is present and true when it is not;
+        // UserLoginForm reads this extra.
+        Intent intent = new Intent(informationForm.getBaseContext(), UserLoginForm.class);
+        intent.putExtra("IsLogin", !ConnectivityHelper.isConnected(informationForm));
+        informationForm.startActivity(intent);
     }
 }
